A game list page can only be edited through IFigGameListFragment one line at a time. A caller that adds a group of lines must work out each index itself and either notify per line or remember to notify at the end. Finding, scrolling to or removing lines by what they are means walking the data source by hand and checking its nullable entries. Callers should be able to insert several lines in order, with or without a single notification, and to find, scroll to and remove lines by a condition. Existing members and implementers must keep working unchanged.

The editing part of IFigGameListFragment consists of single-line operations. insertAndNotify and insert each take one LineItem and an index, removeAndNotify takes one index or one item, and scrollToPosition takes a bare position. Anything larger is left to the caller, who has getDataSource and a KDoc warning that its entries are nullable. FigGameListFragment already reads getDataSource and removes a banner line with removeAndNotify, so finding and editing lines is real work on these pages.

The gap matters because index arithmetic is easy to get wrong. Take a data source of A, null, B, C, B2, where a caller wants both B lines gone. They sit at positions 2 and 4. With the present members, a caller that collects those positions and removes them in ascending order removes position 2 first, which leaves A, null, C, B2. Position 4 is now past the end of a four-entry list, and B2 has moved to 3. Nothing in the contract helps the caller avoid this.

Insertion has a similar trap. To put X and Y at index 1 of A, B, a caller that calls insertAndNotify twice with index 1 should end up with A, Y, X, B, which is the wrong order. The caller has to advance the index for each line. It also gets one notification per line, unless it switches to insert and then remembers to call notifyDataSetChanged.

I want the contract itself to offer these operations. Adding abstract members would force every implementer to write them, and it would break any class that does not. Functions with bodies in the interface avoid that, because each one can be composed from members that implementers already supply. FigTopGameListFragment extends FigGameListFragment and also names the interface directly, and inheriting the same bodies by both routes is not a conflict in Kotlin. Extension functions would work too, but then a page could not override the behaviour with something better suited to its adapter.

For insertion, insertLines calls insert with index plus offset for each item, and insertLinesAndNotify calls insertLines followed by a single notifyDataSetChanged. With X and Y at index 1 of A, B, the calls are insert(X, 1) and insert(Y, 2), which should give A, X, Y, B. I keep the silent form separate because the interface already pairs insert with insertAndNotify, and a caller that makes several changes may want to notify only once at the end. The notification is a full one, since the interface declares no range notification. An empty list returns before the notification, because redrawing the list for no change is wasteful.

For lookup, indexOfLine returns the position of the first line that meets the predicate, or -1 if there is none, which follows the standard library's indexOfFirst. The null check comes before the predicate runs, so the predicate can take a non-null LineItem. The returned position still counts null entries: in A, null, B, the position of B is 2, not 1. That matters because the result is meant to be passed on to members that take positions in the same list. scrollToLine builds on this lookup and returns false without scrolling when nothing matches, so -1 never reaches scrollToPosition.

For removal, removeLinesAndNotify first collects all matching positions and only then removes them, starting from the last. In the five-entry example it calls removeAndNotify(4) and then removeAndNotify(2), leaves A, null, C and returns 2. Collecting first also means that I do not iterate over the list while it shrinks, which would be a problem if getDataSource returns the live list rather than a copy. The function gives the right positions in either case, so I do not have to depend on which one it is.

Removal still notifies once per removed line, unlike the batch insertion. The interface has no silent removal, and editing the list returned by getDataSource directly would only work if that list is live. Going through removeAndNotify also keeps whatever else an implementer does there. I accept the extra notifications for that reason, and the KDoc says so, in order that nobody assumes a single one.

One assumption still has to be checked in the implementations: the index passed to insert, removeAndNotify and scrollToPosition is probably an index into getDataSource. If a page counted header views in one of them, the composed functions would be off by that count, and that page would need to override them. The existing signatures stay exactly as they are, so present calls and overrides compile as before. The opening comment and the getDataSource KDoc both need a few words about the new members, since the interface no longer only declares.

A test can use a small fake implementation backed by a list that counts its notifications. It should pin down the order and the single notification of a two-line insertion, no notification for an empty one, and none at all from insertLines. For lookup it should cover a null entry before the match and the absence of a match, with no call to scrollToPosition in the latter case. For removal, neighbouring matches, a match in the last position and a predicate that matches nothing are the cases most likely to expose an index mistake.

@@ -1,7 +1,9 @@
 /*
  * Declares what a game list page offers its callers on top of IBaseListView: ending a refresh with
  * data, an empty tip or an error; reading and editing the LineItem data source with or without
- * notification; scrolling; and receiving banner, announcement and list data. Members marked
+ * notification, one line at a time or several together; finding lines by a condition; scrolling;
+ * and receiving banner, announcement and list data. The members that take several lines or a
+ * condition have bodies here, built on the other ones, so implementers need not supply them. Members marked
  * override restate supertype declarations, such as isEmpty, isVisibleToUser, the observer
  * registration methods and the lifecycle registration methods, so that the whole contract reads in
  * one place.
@@ -41,21 +43,73 @@
 
     /**
      * The returned list is mutable and its entries are nullable, so callers must check each item
-     * before use.
+     * before use. [indexOfLine] and the other members that take a condition skip null entries.
      */
     fun getDataSource(): MutableList<LineItem<out Parcelable, out BaseLineEvent?>?>
+
+    /**
+     * Returns the position in the data source of the first line that meets the condition, or -1 if
+     * there is none. Null entries never match, but they count towards the position.
+     */
+    fun indexOfLine(predicate: (LineItem<out Parcelable, out BaseLineEvent?>) -> Boolean): Int {
+        return getDataSource().indexOfFirst { item -> item != null && predicate(item) }
+    }
 
     fun notifyDataSetChanged()
 
     fun insertAndNotify(@NonNull item: LineItem<out Parcelable, out BaseLineEvent?>, index: Int)
 
+    /**
+     * Inserts the lines in their given order, the first one at the index, and notifies once for all
+     * of them. An empty list changes nothing and does not notify.
+     */
+    fun insertLinesAndNotify(items: List<LineItem<out Parcelable, out BaseLineEvent?>>, index: Int) {
+        if (items.isEmpty()) {
+            return
+        }
+        insertLines(items, index)
+        notifyDataSetChanged()
+    }
+
     fun removeAndNotify(index: Int)
 
     fun removeAndNotify(item: LineItem<out Parcelable, out BaseLineEvent?>)
 
+    /**
+     * Removes every line that meets the condition and returns how many were removed. The condition
+     * is checked against all lines before the first removal, and each removal notifies on its own.
+     */
+    fun removeLinesAndNotify(predicate: (LineItem<out Parcelable, out BaseLineEvent?>) -> Boolean): Int {
+        val lines = getDataSource()
+        val positions = lines.indices.filter { position -> lines[position]?.let(predicate) == true }
+        // Go from the last position back, so that a removal does not shift those still to come.
+        positions.asReversed().forEach { position -> removeAndNotify(position) }
+        return positions.size
+    }
+
     fun scrollToPosition(position: Int)
 
+    /**
+     * Scrolls to the first line that meets the condition. Returns false, without scrolling, if there
+     * is none.
+     */
+    fun scrollToLine(predicate: (LineItem<out Parcelable, out BaseLineEvent?>) -> Boolean): Boolean {
+        val position = indexOfLine(predicate)
+        if (position == -1) {
+            return false
+        }
+        scrollToPosition(position)
+        return true
+    }
+
     fun insert(item: LineItem<out Parcelable, out BaseLineEvent?>, index: Int)
+
+    /**
+     * Inserts the lines in their given order, the first one at the index, without notification.
+     */
+    fun insertLines(items: List<LineItem<out Parcelable, out BaseLineEvent?>>, index: Int) {
+        items.forEachIndexed { offset, item -> insert(item, index + offset) }
+    }
 
     fun getActivity(): Activity?
 
